When the row callback is handed something that is not a Cursor, it fails with a bare ClassCastException from inside the mapping step. That reads like an internal bug rather than a caller's mistake, and the message names neither the callback nor what it expected. A wrong row type passed to this callback should be reported as an invalid argument, with a message that names what was expected and what arrived. Null must keep reaching the mapper exactly as it does today, and real cursors must behave as before. This changes the exception type for a non-Cursor argument.

Today `apply` takes an `Object`, runs its guard checks, and then, at the single exit of its loop, hands `(Cursor) cursor` straight to `CursorMapper.mapCursor` together with the stored `database` mapper. The header comment and the method's own doc both say this plainly. A non-null object of any other type therefore dies on the cast. A null argument passes the cast untouched and reaches `mapCursor` as null.

The weakness is the non-Cursor case. The callback's whole job is to adapt a `Cursor` row for a `CursorMapper`. Being handed a `String` or some unrelated row object is a caller error, but what surfaces is a `ClassCastException` thrown from inside the adapter. That looks like a bug in the adapter itself, and it says nothing about which callback rejected the value. `IllegalArgumentException` is the conventional signal that the argument is wrong. A message that names the expected type and the actual class makes the mistake obvious at the call site.

I want the conversion in one small private static method next to the field. It returns the argument as a `Cursor` when it is null or an instance of `Cursor`, and otherwise throws `IllegalArgumentException` whose message ends with `cursor.getClass().getName()`. `apply` then passes the result of that method to `mapCursor` where the cast is now. I keep it as a helper rather than inlining an `instanceof` branch inside the loop. The loop body is already crowded with guard arithmetic, and the return line is the loop's only exit. Putting the check in the call expression leaves that structure intact. The helper touches no state and needs no guard calls of its own.

Null stays a pass-through on purpose. The doc comment on `apply` promises that a null argument reaches `mapCursor` as null. Rejecting null here would be a separate behaviour change, and the mapper may well handle it. `instanceof` is false for null, so the helper tests null explicitly first and returns it cast, which is still null. Subtypes and wrappers of `Cursor` satisfy `instanceof` and pass through unchanged. Only genuinely foreign objects are affected.

Ordering is kept. The conversion still happens at the same spot, after the guard block and inside the loop's exit branch. A wrong argument is noticed no earlier and no later than before, and the guard calls run in the same sequence. Only the exception type and message differ. No callers of this class turn up elsewhere, so nothing is probably catching `ClassCastException` from it. The type change is still a difference a caller would see, so the task states it.

Take `apply("row")`. Today the cast throws `ClassCastException`. With the change it throws `IllegalArgumentException` with the message "CursorTransformer expects an android.database.Cursor row, got java.lang.String". For `apply(null)`, both before and after, `mapCursor(this.database, null)` is called and its result comes back unchanged. A real cursor gives the same call and the same result as now.

Two comments become false and need mending. The file header says `apply` casts its argument, and the doc on `apply` says it throws `ClassCastException` for a non-Cursor. Both should describe the new rejection and keep the null pass-through wording. The comment on the return line gains a sentence saying the argument is checked there, after the guard checks. The field comment about `database` not being checked for null stays true and is left alone.

A test should pin three cases. A non-Cursor object such as a string must raise `IllegalArgumentException` whose message contains the argument's class name, and `mapCursor` must not be reached. Null must still arrive at `mapCursor` as null. A cursor instance, including a wrapper subtype, must be passed through as the same object, with the mapper's return value handed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CursorMapper as a row-mapping callback that works on a Cursor instead of a database.
- * apply casts its Object argument to Cursor and returns whatever CursorMapper.mapCursor produces
- * for the stored mapper and that cursor. The only state is the final mapper reference, which the
- * constructor sets after its guard checks.
+ * apply accepts a Cursor or null as its Object argument and returns whatever CursorMapper.mapCursor
+ * produces for the stored mapper and that cursor; any other object is rejected with an
+ * IllegalArgumentException that names its class. The only state is the final mapper reference,
+ * which the constructor sets after its guard checks.
  */
 package app.database;
 
@@ -16,6 +17,19 @@
      * Passed to mapCursor on each call, unchanged and not checked for null.
      */
     public final CursorMapper database;
+
+    /**
+     * Returns the row argument as a Cursor. Null passes through unchanged, so mapCursor still
+     * receives it as null; any other object that is not a Cursor is rejected with a message that
+     * names the expected type and the class that actually arrived.
+     */
+    private static Cursor requireCursor(Object cursor) {
+        if (cursor == null || cursor instanceof Cursor) {
+            return (Cursor) cursor;
+        }
+        throw new IllegalArgumentException("CursorTransformer expects an android.database.Cursor row, got "
+                + cursor.getClass().getName());
+    }
 
     public CursorTransformer(CursorMapper database) {
         retrofit2.p_2.a();
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Throws ClassCastException if given a non-null object that is not a Cursor; a null argument
-     * reaches mapCursor as null.
+     * Throws IllegalArgumentException, naming the argument's class, if given a non-null object
+     * that is not a Cursor; a null argument reaches mapCursor as null.
      */
     @Override // database.CursorMapper.RowMapper
     public final Object apply(Object cursor) {
@@ -55,8 +69,9 @@
             int probe = retrofit2.k_2.f(Checks.shift() + retrofit2.j_2.u()) ? 1 : 0;
             if (probe == 0) {
                 // The return inside the loop is its only exit, so the mapper's result comes back
-                // unchanged.
-                return CursorMapper.mapCursor(this.database, (Cursor) cursor);
+                // unchanged. The argument is checked here, after the guard checks above, so a
+                // wrong row type is reported only once the loop exits.
+                return CursorMapper.mapCursor(this.database, requireCursor(cursor));
             }
             probe += 4860;
             int first = retrofit2.l_2.y(probe) ? 1 : 0;
